Dragging a text sticker's resize handle changes its width and height independently, so any drag that is not exactly along the sticker's diagonal stretches or squashes it. For stickers whose shape matters, for example a framed caption or a badge, there is no way to keep the proportions the sticker had when the drag began.

The resize handle should offer an optional mode that keeps the sticker's width-to-height ratio during a drag. The mode should be off by default, so existing stickers behave as they do now. It should be possible to switch it on when the listener is created or later.

Today the listener records the sticker's width, height, margins and the finger position on ACTION_DOWN. On each ACTION_MOVE it turns the raw drag into the sticker's own frame by subtracting the layout's rotation from the drag angle. It then takes the cosine and sine projections as x and y and sets newWidth to startWidth plus 2x and newHeight to startHeight plus 2y. Each axis is applied on its own, and only when its new size is above 150. The matching margin is pulled back by x or y, so the centre stays where it was. Nothing ties the two axes together, so the shape follows the drag direction rather than the sticker's original proportions.

Here is a concrete case. The sticker is 300 by 200 at rotation 0 and is dragged 100 px to the right. The angle is 0 and length1 is 100, so x is 100 and y is 0. The width becomes 500 with leftMargin at startLeft minus 100, and the height stays at 200 with an unchanged topMargin. The ratio moves from 1.5 to 2.5. That is correct for a free resize, but a user who wants a proportional resize cannot get one.

I want an opt-in flag on the listener. When it is false, the move handler runs exactly the per-axis code it runs now. When it is true, both sides scale by one shared factor. I am adding a second constructor that takes the flag, plus a setter and a getter, and I am keeping the one-argument constructor untouched. HelpOverlay builds the listener with just the sticker item, so it keeps today's free resize without any change. I am keeping the flag private behind accessors rather than public like the start fields, because it is a setting and not gesture state.

The main design question is how to turn a two-dimensional drag into one scale factor. The code already suggests one option: compute newWidth and newHeight as now and take the larger of the two ratios to the start size. That makes a purely horizontal drag grow a tall sticker as readily as a diagonal one. It also gives a jumpy result when the dominant axis switches mid-drag. I prefer to project the drag, already in the sticker's frame, onto the box's own diagonal, the vector (startWidth, startHeight). That projection, along, is how far the corner moves outward along the line that a proportional resize would move it. Keeping the existing doubling convention, the diagonal grows by 2 times along, and the scale is (diagonal + 2·along) / diagonal. Both sides are multiplied by that factor and rounded.

The centre has to stay fixed just as in the free path. There each margin moves back by exactly half the growth of its side, because x is half of 2x. In the locked path I use the same rule directly: leftMargin becomes startLeft minus half of (scaledWidth − startWidth), and topMargin does the same with the heights. After rounding this is within a pixel of the free path's behaviour. It is also self-consistent, because it derives the shift from the size actually applied rather than from the raw projection.

The 150 px limit needs care. In the free path each axis checks it separately. If the locked path did the same, a drag that shrinks a wide, short sticker would stop the height at the limit while the width kept shrinking, and the ratio would break exactly where the user presses hardest. So in the locked path both scaled sides must exceed the limit, or neither side changes. Since the limit now appears in both paths, I am pulling it into a single constant so the two cannot drift apart, and I am updating the comment that quotes the number.

Here is the earlier example with the lock on. The diagonal of 300 by 200 is the square root of 130000, about 360.555. The 100 px drag to the right projects to 100 × 300 / 360.555, about 83.205, so the scale is about 1.4615. The width becomes 438 and the height becomes 292 after rounding. leftMargin shifts by 69 and topMargin by 46 (138 and 92 halved and truncated to int). The ratio stays at 1.5 within rounding.

A shrinking case shows the limit. The same 300 by 200 sticker is dragged 150 px to the left at rotation 0. Today x is −150 and y is 0, so newWidth is 0 and the width is not touched, while the height is re-applied as 200 with topMargin at startTop. With the lock, along is about −124.8 and the scale is about 0.308. The sizes come out at 92 and 62, both under the limit, so neither side nor any margin changes. A drag far enough inward can make the scale zero or negative, and the same check rejects it. As in the free path, the layout keeps whatever size an earlier move in the same gesture applied.

There are a few edge cases. A sticker that reports zero width or height on ACTION_DOWN, for example before its first layout, would make the diagonal zero and the ratio meaningless. In that case the locked path is skipped and the free path runs, which is what happens today. I cast the products to double before multiplying so large stickers cannot overflow an int. The flag is read on every move, so toggling it during a drag takes effect on the next move. The sizes are still measured from startWidth and startHeight, so the jump is bounded by the current drag. The text refit, the invalidation calls, the freeze check, and the ACTION_UP and ACTION_POINTER_UP handling all stay as they are.

The header comment describes the resize as independent per-axis growth, so I am adding a sentence about the optional proportional mode to keep it accurate. The comment above the size checks names the limit by its literal, and it has to refer to the constant now.

Tests should pin a few things down. With the flag off, a drag yields exactly the current per-axis sizes and margins. With the flag on, the 300 by 200 right-drag of 100 gives 438 by 292 with margin shifts of 69 and 46. At rotation 90 a downward drag behaves as a rightward one does at rotation 0. A shrinking drag that would put either side at or below the limit leaves both sides and both margins unchanged. A test should also confirm that the one-argument constructor leaves the mode off.

@@ -2,8 +2,9 @@
  * Resizes a text sticker from a drag on its resize handle, evenly about its centre and along the
  * sticker's own rotated axes. Touch-down stores the start size, margins and finger position. Each
  * move projects the drag onto the rotated axes, grows each side by twice the projection and shifts
- * that margin back by one projection, so the centre stays put. After any event the text is refit
- * to the box. A frozen sticker consumes touches with no change.
+ * that margin back by one projection, so the centre stays put. When the aspect ratio is kept, the
+ * drag is projected onto the box's diagonal instead and both sides scale by the same factor. After
+ * any event the text is refit to the box. A frozen sticker consumes touches with no change.
  */
 package app.textsticker;
 
@@ -22,8 +23,31 @@
     public int startWidth, downX, startHeight, downY;
     public float startLeft, startTop;
 
+    /**
+     * Neither side is changed to a size at or below this many pixels.
+     */
+    private static final int MIN_SIDE = 150;
+
+    /**
+     * When true, width and height scale together and keep the ratio they had at touch-down.
+     */
+    private boolean keepAspectRatio;
+
     public ResizeStickerListener(HelpOverlay stickerItem) {
         this.stickerItem = stickerItem;
+    }
+
+    public ResizeStickerListener(HelpOverlay stickerItem, boolean keepAspectRatio) {
+        this.stickerItem = stickerItem;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -76,16 +100,35 @@
                 int y = (int) (length1 * Math.sin(Math.toRadians(angle - this.stickerItem.getRlMain().getRotation())));
                 int newHeight = startHeight + (2 * y);
 
-                // Each axis changes only when its new size passes 150 px, so a drag can't shrink
-                // the sticker below that. Its margin moves with it.
-                if (newWidth > 150) {
-                    layoutParams.width = newWidth;
-                    layoutParams.leftMargin = (int) (startLeft - x);
-                }
+                if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                    // Projects the drag onto the box's diagonal and scales both sides by the
+                    // same factor, so the proportions from touch-down are kept.
+                    double diagonal = Math.sqrt((double) startWidth * startWidth + (double) startHeight * startHeight);
+                    double along = (x * (double) startWidth + y * (double) startHeight) / diagonal;
+                    double scale = (diagonal + 2 * along) / diagonal;
+                    int scaledWidth = (int) Math.round(startWidth * scale);
+                    int scaledHeight = (int) Math.round(startHeight * scale);
 
-                if (newHeight > 150) {
-                    layoutParams.height = newHeight;
-                    layoutParams.topMargin = (int) (startTop - y);
+                    // Both sides change together or not at all, so the ratio never breaks at the
+                    // size limit. Each margin moves back by half its side's growth.
+                    if (scaledWidth > MIN_SIDE && scaledHeight > MIN_SIDE) {
+                        layoutParams.width = scaledWidth;
+                        layoutParams.height = scaledHeight;
+                        layoutParams.leftMargin = (int) (startLeft - (scaledWidth - startWidth) / 2f);
+                        layoutParams.topMargin = (int) (startTop - (scaledHeight - startHeight) / 2f);
+                    }
+                } else {
+                    // Each axis changes only when its new size passes MIN_SIDE px, so a drag can't
+                    // shrink the sticker below that. Its margin moves with it.
+                    if (newWidth > MIN_SIDE) {
+                        layoutParams.width = newWidth;
+                        layoutParams.leftMargin = (int) (startLeft - x);
+                    }
+
+                    if (newHeight > MIN_SIDE) {
+                        layoutParams.height = newHeight;
+                        layoutParams.topMargin = (int) (startTop - y);
+                    }
                 }
                 this.stickerItem.getRlMain().setLayoutParams(layoutParams);
                 this.stickerItem.getRlMain().invalidate();
